After a user logs in, voice logging can stay off for a long time even when the backend has it switched on. A check made while logged out ends with a 401. That answer stores the check time and turns the flag off. Later refreshes then probably count that check as recent and schedule nothing until the retry interval has passed. The login flow, and any screen that needs the current value, should be able to ask for an immediate check that ignores the interval. The existing widget calls must keep today's behaviour.

Today `Companion.refresh(Context)` reads the last check time from `PreferenciasDaVoz`, takes the current time and the login state, and asks `RetryPolicy.padrao.deveAgendar` whether a check is due. Only if the policy agrees does it build a network-constrained `OneTimeWorkRequest` and enqueue it as unique work named "voz_consulta" with `ExistingWorkPolicy.KEEP`. The worker treats a 404 or 401 exactly like a completed check: it stores the timestamp and switches the flag off if it was on.

Those two pieces combine badly around login. Take a device that is logged out, or whose session has expired, when a refresh fires. If the request goes out and gets a 401, the worker sets `salvarUltimaConsulta` to that moment and sets the flag off. The user then logs in a few minutes later. The next `refresh(context)` passes that recent timestamp to `deveAgendar`, and the policy probably answers that nothing is due, because it only sees a check that completed moments ago. The flag stays off until the interval runs out, even though the account now has the feature. No call path can say "check now regardless".

I want an overload, `refresh(Context context, boolean forcar)`. The existing one-argument `refresh` becomes a one-line delegate with `forcar` false. The three widget callers keep calling `ConsultaDaVoz.Companion.refresh(context)` and get exactly what they get today: the policy decides, and KEEP applies. Only code that opts in, most likely the login flow, passes true.

A forced call should still need a session. Skipping the policy is the point, but skipping the login test is not. Without a session, the request would just come back 401 and stamp a fresh timestamp. That pushes the next ordinary check further out and defeats the purpose. So with `forcar` true the method returns early when `logado` is false, and otherwise skips `deveAgendar` entirely. With `forcar` false the original condition stands unchanged.

The second decision is the existing-work policy. KEEP is right for the widgets, since many refreshes must not stack up. For a forced call, though, KEEP would silently drop the request whenever a check is already queued or running. That queued or running check may well be the one started before login, and it is exactly the one likely to end in a 401 and turn the flag off. So a forced call uses `ExistingWorkPolicy.REPLACE`. That cancels the stale work and starts a fresh request carrying the new session. Non-forced calls still pass KEEP, and I pull the unique name into a constant, `NOME_DO_TRABALHO`, holding the same "voz_consulta" string. Both paths then clearly address the same unique work, and anything already enqueued under that name stays compatible.

I considered the other lever the code suggests. The 401 branch could stop saving the timestamp, so that a refused check never counts as completed. That would change the worker's documented contract for every caller. A device that really is logged out would then probably be checked on every widget refresh. The comment in the 404/401 branch of `doWork` says outright that a refused or absent feature counts as a completed check, and that choice looks deliberate. An explicit forced refresh leaves that contract alone and fixes the one moment where it hurts.

Here are the two cases. First, the last check stamped a 401 two minutes ago and the user has just logged in. Under the present lines, `refresh(context)` calls `deveAgendar(ultima, agora, true)`, which probably returns false, so nothing is enqueued and the flag stays off. Under the new lines, `refresh(context, true)` sees `logado` true and skips the policy. It enqueues with REPLACE, the worker gets a successful reply with "ligado" true, and because that differs from `estaLigado()` it calls `definirLigado(true)` and `AtualizadorDaVoz.atualizar`. Second, `refresh(context, true)` runs while logged out. It returns before building any request, so the timestamp and flag stay exactly as they were.

In the new method, `prefs`, `ultima` and `agora` are still computed on the forced path even though only the policy uses them. They are cheap reads, and keeping the body shaped as it is makes the unforced branch read the same as before. The worker itself does not change. Its comment about always reporting success, with a later refresh scheduling the next attempt, stays true. A forced refresh is just one more way to be that later refresh. The header comment and the class Javadoc need a sentence each about the forced variant. The KEEP comment also has to become a comment about KEEP versus REPLACE, or it would be false for the forced path.

Tests should pin down four things. An unforced call that the policy rejects enqueues nothing. A forced call with a session enqueues "voz_consulta" even when the policy would reject it. A forced call without a session enqueues nothing and leaves the stored timestamp untouched. A forced call while unique work is already pending replaces it rather than being ignored, which can be checked through the work's state in a WorkManager test environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local voice-logging flag in step with the backend. Companion.refresh asks RetryPolicy
  * whether a check is due and, if so, enqueues a single network-bound worker under the name
- * "voz_consulta". doWork fetches /device/voz. A successful reply stores the check time and copies
+ * "voz_consulta". A forced refresh skips RetryPolicy (but still needs a logged-in session) and
+ * replaces any check already queued or running, so a fresh session is checked at once, for
+ * example right after login. doWork fetches /device/voz. A successful reply stores the check time and copies
  * the server flag. A 404 or 401 also stores the time and turns the flag off. Any other failure
  * leaves both the timestamp and the flag as they were. The worker always reports success, so
  * WorkManager never retries it on its own.
@@ -30,30 +32,49 @@
 
 /**
  * Consulta em segundo plano se o Registro por Voz está ligado no backend e atualiza a preferência
- * local conforme o retorno (404 ou 401 desligam; outras falhas não mudam nada).
+ * local conforme o retorno (404 ou 401 desligam; outras falhas não mudam nada). Uma consulta
+ * forçada ignora o intervalo da RetryPolicy, por exemplo logo após o login.
  */
 public final class ConsultaDaVoz extends CoroutineWorker {
 
     public static final Companion Companion = new Companion();
+
+    static final String NOME_DO_TRABALHO = "voz_consulta";
 
     public static final class Companion {
         private Companion() {
         }
 
         public final void refresh(Context context) {
+            refresh(context, false);
+        }
+
+        /**
+         * Agenda a consulta. Com {@code forcar} verdadeiro, o intervalo da RetryPolicy é ignorado
+         * (a sessão continua obrigatória) e uma consulta já pendente é substituída.
+         */
+        public final void refresh(Context context, boolean forcar) {
             PreferenciasDaVoz prefs = new PreferenciasDaVoz(context);
             RetryPolicy politica = RetryPolicy.padrao;
             long ultima = prefs.obterUltimaConsulta();
             long agora = System.currentTimeMillis();
             boolean logado = new AuthStore(context).isLoggedIn();
-            // The policy decides from the last check time, the current time and the login state.
-            if (!politica.deveAgendar(ultima, agora, logado)) return;
+            if (forcar) {
+                // A forced check skips the interval but still needs a session: without one the
+                // request would only come back 401 and push the next check further out.
+                if (!logado) return;
+            } else if (!politica.deveAgendar(ultima, agora, logado)) {
+                // The policy decides from the last check time, the current time and the login state.
+                return;
+            }
             OneTimeWorkRequest trabalho = new OneTimeWorkRequest.Builder(ConsultaDaVoz.class)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build();
             // KEEP leaves an already queued or running check in place instead of starting a second
-            // one.
-            WorkManager.getInstance(context).enqueueUniqueWork("voz_consulta", ExistingWorkPolicy.KEEP, trabalho);
+            // one. A forced check uses REPLACE, because the pending one may predate the current
+            // session and end in a 401.
+            ExistingWorkPolicy regra = forcar ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            WorkManager.getInstance(context).enqueueUniqueWork(NOME_DO_TRABALHO, regra, trabalho);
         }
     }
 
